Starting a recording with audio enabled does not behave the same on every path. The microphone probe runs only after a fresh storage grant. On Android 11 and later, or when storage is already held, the service starts without any microphone check. RECORD_AUDIO is never requested, yet the denial handler depends on it. Screenshots are probed too, although they never use the microphone.

Recordings with audio should ask for the microphone permission when it is missing and always check the microphone before starting. If the microphone permission is refused, the recording should go ahead without sound. Captures should skip all of this.

Today `checkPermissionsAndStart` takes one of two routes. Below API 30, with either storage permission missing, it requests the storage pair. The `onGranted` callback then reads `audio_preference`, probes the microphone with a short `AudioRecord` session when the value is non-zero, and binds the service. Every other case falls through to a plain `bindProjectionService()` call, with no probe and no look at the audio setting. The first line of the method, `ApplicationConfig.getIntWithDefault("audio_preference", 0);`, reads the preference and throws the value away, so that route never uses it.

That leaves the microphone check tied to something unrelated: whether storage had to be requested in this session. A user on API 31 who enabled audio gets no probe at all. So does a user on API 28 who granted storage once. A busy or missing microphone then only shows up later, inside the service.

`RECORD_AUDIO` is never part of any request either. The only place that mentions it is `onDenied`. There, once storage is held, audio is switched off and binding goes ahead only when `RECORD_AUDIO` is already granted. With storage held and the microphone not granted, that handler does nothing and the activity stays open with no feedback. That branch reads backwards. It also cannot work well while the microphone permission is never asked for. In the `onGranted` route the probe builds an `AudioRecord` with no microphone grant, which most likely fails to initialise rather than reporting a clean "unavailable".

The probe also ignores `startRecording`. A screenshot with audio enabled still opens the microphone, even though a capture has no use for it.

I want one rule to decide what is needed, and one place that finishes the start whichever way the permission flow ends. First, `checkPermissionsAndStart` works out `wantsAudio`, which is `startRecording` combined with a non-zero `audio_preference`. This replaces the discarded read. Next it builds a list of missing permissions. The storage pair goes in when storage access is lacking. `RECORD_AUDIO` goes in when audio is wanted and not yet granted. An empty list skips the request. Otherwise one request covers everything that is missing.

Storage access is needed in four places: the decision itself, `onGranted`, `onDenied`, and the rationale choice. So I add a small `hasStorageAccess` method that returns true on API 30 and later, or when `storagePermissions` is held. This also removes a quiet trap. The old `onGranted` checked `storagePermissions` without any version guard. On newer versions the write permission is usually never granted, so that route only stayed safe because it was only entered below API 30.

The probe moves out of the anonymous callback into `isMicrophoneAvailable`, with its logic unchanged. It uses the same constructor arguments and the same rule: idle before `startRecording`, state 3 afterwards. It still releases in `finally` and returns the boolean. A new `startAfterPermissions` method holds the decision. When a recording with audio is wanted and the probe fails, it shows the existing `audio_unavailable` toast and finishes. Otherwise it binds. The no-request route, `onGranted` and `onDenied` all end there, so none of them can skip the probe.

I considered keeping the two routes and copying the probe into the direct route. That gives three copies of the audio decision spread over the callbacks. It also still never requests the microphone. Routing everything through one method is smaller and keeps the capture/record distinction in a single condition.

`onDenied` needs rethinking now that the microphone can be part of the request. If storage is still missing below API 30, it keeps its current behaviour: the `permission_denied` toast and `finish()`. Otherwise storage is fine and the refusal can only be the microphone. In that case audio is switched off in the config with the same `putInt("audio_preference", 0)` as before, and `startAfterPermissions` runs. Because the preference now reads 0, no probe happens and the service binds, so the recording goes ahead without sound. If the microphone is somehow granted by then, `startAfterPermissions` probes as usual rather than silently dropping audio. The old `Build.VERSION.SDK_INT < 30` wrapper goes away because `hasStorageAccess` already covers the version. Without that change, a refused microphone on API 30+ would leave the activity hanging.

The rationale needs care. `RationaleMessage` and `PermissionDialogCallback` both take `storage_permission_tip`, and that text is wrong for a microphone-only request. I have no microphone tip string available. So the storage-tipped chain runs only when storage is in the list. A microphone-only request uses `PermissionUtils.permission(...).callback(callback).request()` and goes straight to the system prompt. The permissions array now comes from the missing list instead of a copy of `storagePermissions`. The public `storagePermissions` field is still assigned exactly as before.

Example one: API 31, a recording, `audio_preference` 1, microphone not granted. Today storage is skipped, `bindProjectionService()` runs at once, and the service starts with audio but no grant and no probe. With the new logic the missing list holds only `RECORD_AUDIO`, and the plain prompt appears. On grant, `onGranted` sees storage access as true, the probe runs, and binding follows if the microphone records. On refusal, `onDenied` switches audio off and binds, so the recording continues silently.

Example two: API 28, a screenshot, `audio_preference` 1, storage missing. Today the storage request runs and `onGranted` probes the microphone for a capture. With the new logic `wantsAudio` is false, so the list holds just the storage pair and the storage rationale is shown as before. After the grant it binds without touching the microphone. A screenshot with storage already held binds at once under both versions.

Nothing outside this file changes. The service still launches the activity with the same sub-action extras, and `sendStartAction` and the result-code handling are untouched. The audio decision now also depends on `startRecording`, so the field's doc comment needs a line saying so. The class header, which says the microphone is checked whenever audio is enabled, needs to say that this applies to recordings and includes asking for the permission. The comments in `onGranted`, `onDenied` and the request call also change to match.

A test should pin down a few cases. On API 30+ a recording with audio enabled requests `RECORD_AUDIO`. A refused microphone with storage held binds and leaves `audio_preference` at 0. A failed probe finishes with the toast and never binds. A capture never constructs an `AudioRecord`. Refusing storage below API 30 must still close with the `permission_denied` toast.

@@ -1,9 +1,10 @@
 /*
  * Screen that gets everything needed before screen capture or recording can start, then passes the
  * start request to MediaProjectionService. onCreate maps the sub-action extra to capture or
- * record. It then checks storage access below API 30 and, when audio is enabled in
- * ApplicationConfig, checks that the microphone can really record. After that it binds to the
- * service. The bound service either already has a projection, in which case the start is sent at
+ * record. It then checks storage access below API 30 and, for a recording with audio enabled in
+ * ApplicationConfig, asks for the microphone permission and checks that the microphone can really
+ * record. After that it binds to the service. The bound service either already has a projection,
+ * in which case the start is sent at
  * once, or the user is asked through the system screen-capture prompt. onActivityResult forwards
  * the granted result. Annotated result methods are also dispatched by reflection after permission
  * results come in.
@@ -50,7 +51,8 @@
    */
   public boolean bound;
   /**
-   * Chooses between the record and capture start actions in sendStartAction.
+   * Chooses between the record and capture start actions in sendStartAction. Only a recording
+   * asks for and probes the microphone.
    */
   public boolean startRecording;
   public String[] storagePermissions;
@@ -122,75 +124,108 @@
   }
 
   public final void checkPermissionsAndStart() {
-    ApplicationConfig.getIntWithDefault("audio_preference", 0);
+    // Audio matters only for recordings; a capture never touches the microphone.
+    boolean wantsAudio = startRecording && ApplicationConfig.getIntWithDefault("audio_preference", 0) != 0;
 
     storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    // On API 30 and later, or when both storage permissions are already held, the request is
-    // skipped and the service is bound straight away.
-    if (Build.VERSION.SDK_INT < 30 && !PermissionChecker.hasPermissions(this, storagePermissions)) {
+    // Storage is requested below API 30 only, and RECORD_AUDIO only when a recording with audio is
+    // about to start. When nothing is missing, the request is skipped and the start goes ahead
+    // straight away.
+    boolean needsStorage = !hasStorageAccess();
+    ArrayList<String> missing = new ArrayList<>();
+    if (needsStorage) {
+      missing.addAll(Arrays.asList(storagePermissions));
+    }
+    if (wantsAudio && !PermissionChecker.hasPermissions(this, "android.permission.RECORD_AUDIO")) {
+      missing.add("android.permission.RECORD_AUDIO");
+    }
+    if (!missing.isEmpty()) {
       PermissionUtils.SimpleCallback callback = new PermissionUtils.SimpleCallback() {
         @Override
         public void onGranted() {
-          if (PermissionChecker.hasPermissions(ApplyProjectionActivity.this, storagePermissions)) {
-            // A non-zero audio preference means audio is wanted, so the microphone is tested
-            // before binding.
-            if (ApplicationConfig.getIntWithDefault("audio_preference", 0) != 0) {
-              boolean z = false;
-              // Microphone source (1), 44100 Hz, mono input (16), default encoding (1) and a
-              // 44100-byte buffer.
-              AudioRecord audioRecord = new AudioRecord(1, 44100, 16, 1, 44100);
-              try {
-                // Recording works only if the recorder was idle and actually starts.
-                boolean z2 = audioRecord.getRecordingState() == 1;
-                audioRecord.startRecording();
-                // 3 is RECORDSTATE_RECORDING. For example, an idle recorder (state 1) that reaches
-                // state 3 gives z = true, while one that stays idle after startRecording leaves z
-                // false.
-                if (audioRecord.getRecordingState() != 3) {
-                  audioRecord.stop();
-                } else {
-                  z = z2;
-                }
-                audioRecord.stop();
-              } finally {
-                // Release sits in finally so the native recorder is freed even if startRecording
-                // throws.
-                audioRecord.release();
-              }
-              if (!z) {
-                ToastHelper.makeText(ApplyProjectionActivity.this, R.string.audio_unavailable).show();
-                finish();
-                return;
-              }
-            }
-            bindProjectionService();
+          // Below API 30 storage must be held by now; on later versions it never blocks the start.
+          if (hasStorageAccess()) {
+            startAfterPermissions();
           }
         }
 
         @Override
         public void onDenied() {
-          // If storage is still missing, the activity closes with a toast. If storage is held and
-          // RECORD_AUDIO is granted, audio is switched off in the config and binding goes ahead
-          // anyway. Any other case leaves the activity open.
-          if (Build.VERSION.SDK_INT < 30) {
-            if (!PermissionChecker.hasPermissions(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-              ToastHelper.makeText(ApplyProjectionActivity.this, R.string.permission_denied).show();
-              finish();
-            } else if (PermissionChecker.hasPermissions(getApplicationContext(), "android.permission.RECORD_AUDIO")) {
+          // If storage is still missing below API 30, the activity closes with a toast. Otherwise
+          // only RECORD_AUDIO can have been refused: audio is switched off in the config and the
+          // recording goes ahead without sound.
+          if (!hasStorageAccess()) {
+            ToastHelper.makeText(ApplyProjectionActivity.this, R.string.permission_denied).show();
+            finish();
+          } else {
+            if (!PermissionChecker.hasPermissions(getApplicationContext(), "android.permission.RECORD_AUDIO")) {
               ApplicationConfig.putInt("audio_preference", 0);
-              bindProjectionService();
             }
+            startAfterPermissions();
           }
         }
       };
-      String[] permissions = this.storagePermissions;
-      // A copy of the field array is passed. The storage tip text is used both for the rationale
-      // and for the dialog callback.
-      PermissionUtils.permission((String[]) Arrays.copyOf(permissions, permissions.length)).rationale(new RationaleMessage(R.string.storage_permission_tip)).callback(new PermissionDialogCallback(callback, this, R.string.storage_permission_tip)).request();
+      String[] permissions = missing.toArray(new String[0]);
+      // The storage tip text is used both for the rationale and for the dialog callback, so it is
+      // shown only when storage is part of the request. A microphone-only request goes straight to
+      // the system prompt.
+      if (needsStorage) {
+        PermissionUtils.permission(permissions).rationale(new RationaleMessage(R.string.storage_permission_tip)).callback(new PermissionDialogCallback(callback, this, R.string.storage_permission_tip)).request();
+      } else {
+        PermissionUtils.permission(permissions).callback(callback).request();
+      }
       return;
     }
+    startAfterPermissions();
+  }
+
+  /**
+   * Storage never blocks the start on API 30 and later; below that both storage permissions must
+   * be held.
+   */
+  public final boolean hasStorageAccess() {
+    return Build.VERSION.SDK_INT >= 30 || PermissionChecker.hasPermissions(this, storagePermissions);
+  }
+
+  /**
+   * For a recording with a non-zero audio preference the microphone is tested before binding; if
+   * it cannot record, a toast is shown and the activity closes. Captures bind straight away.
+   */
+  public final void startAfterPermissions() {
+    if (startRecording && ApplicationConfig.getIntWithDefault("audio_preference", 0) != 0 && !isMicrophoneAvailable()) {
+      ToastHelper.makeText(ApplyProjectionActivity.this, R.string.audio_unavailable).show();
+      finish();
+      return;
+    }
     bindProjectionService();
+  }
+
+  /**
+   * Opens the microphone briefly and reports whether it really records.
+   */
+  public final boolean isMicrophoneAvailable() {
+    boolean z = false;
+    // Microphone source (1), 44100 Hz, mono input (16), default encoding (1) and a 44100-byte
+    // buffer.
+    AudioRecord audioRecord = new AudioRecord(1, 44100, 16, 1, 44100);
+    try {
+      // Recording works only if the recorder was idle and actually starts.
+      boolean z2 = audioRecord.getRecordingState() == 1;
+      audioRecord.startRecording();
+      // 3 is RECORDSTATE_RECORDING. For example, an idle recorder (state 1) that reaches state 3
+      // gives z = true, while one that stays idle after startRecording leaves z false.
+      if (audioRecord.getRecordingState() != 3) {
+        audioRecord.stop();
+      } else {
+        z = z2;
+      }
+      audioRecord.stop();
+    } finally {
+      // Release sits in finally so the native recorder is freed even if startRecording throws.
+      audioRecord.release();
+    }
+    return z;
   }
 
   /**
